The seller goods page always sends a request, even when no seller id was set or the id is blank. The query then goes out with a null or whitespace-only memberId and comes back with unrelated or no results while the spinner runs. When there is no usable seller id, the page should make no request and show its empty state straight away.

Today `loadData` calls `super.loadData()` and then writes `memberId`, `pageSize` 20 and `pageNow` into the view model's params. It then sets the status to `Status.LOADING`. Nothing checks `memberId` first. `setMemberId` stores whatever it is given. If the hosting screen passes a null or blank id, or never calls `setMemberId`, the request still fires. The activity hands over its `biggieId` directly, so an id missing from the intent would flow straight through. For memberId null on the first load, the params today are memberId=null, pageSize=20, pageNow=1, followed by LOADING. For memberId "  ", the two spaces are sent as the seller id.

The fix is to treat a missing seller id as invalid input at the point where the request is built. `loadData` gets an early exit. When `StringUtils.isEmpty(memberId)` is true, it calls `processEmpty()` and returns before touching the params or the status. `StringUtils.isEmpty` is already how the click listener rejects an empty content id, so the check matches the file. `processEmpty` is already overridden here and delegates to the base, which probably shows the list's empty view. I put the check before `super.loadData()` so the base load flow, whatever it prepares for a request, is not started for a request that will never be sent. I considered only checking in `refresh`, but `loadMore` and the initial load probably reach `loadData` through the base class too. A check inside `loadData` covers every route.

A blank id such as "  " might not count as empty, depending on how `StringUtils.isEmpty` treats whitespace, and I don't want to rely on that. So `setMemberId` trims what it is given and keeps null as null. With that, "  " becomes "" and the same check catches it. Valid ids like "1024" are stored and sent exactly as before. The only difference is that padded ids such as " 1024 " now go out trimmed, which a server would probably expect anyway.

For edge cases: `refresh` sets `page = 1` and then calls `loadData`, so with no id it lands in the empty state and page stays 1. `loadMore` goes through `super.loadMore()`, which probably advances the page before calling `loadData`. It also ends in the empty branch without a request, and `processEmpty` is called again, which should be harmless. The footer logic in `processSuccess` is untouched, because no success arrives in this path. The file header says `setMemberId` must be called before loading, and that stays true, but it should now also say what happens when the id is missing. The comment inside `loadData` about the LOADING status also holds only for the non-empty path, so it gets reworded.

A test should show that a null or whitespace-only memberId leaves the params without a memberId entry and never sets LOADING. It should also show that memberId "1024" still yields memberId=1024, pageSize=20, pageNow=1 and LOADING.

@@ -2,7 +2,8 @@
  * Shows one seller's goods in a two-column grid, loaded 20 per page through the base list
  * fragment's load and success flow. setMemberId must be called before loading, because loadData
  * copies memberId into the view model's request params together with the page size and current
- * page. Pull-to-refresh is turned off in initView. refresh reloads from page 1, and processSuccess
+ * page. A null or blank memberId sends no request and shows the empty state instead.
+ * Pull-to-refresh is turned off in initView. refresh reloads from page 1, and processSuccess
  * adds a fixed-height footer once a short page shows the list has ended.
  */
 package com.pritera.futurebazaar.home.ui;
@@ -107,13 +108,21 @@
     }
 
     public void setMemberId(String memberId) {
-        this.memberId = memberId;
+        // Surrounding whitespace is dropped so a blank id is treated the same as a missing one.
+        this.memberId = memberId == null ? null : memberId.trim();
     }
 
     @Override
     protected void loadData() {
-        // The params are written after super.loadData(), and the status is set to LOADING only
-        // once memberId, pageSize and pageNow are all in place.
+        // Without a seller id the request cannot say whose goods to fetch, so nothing is sent
+        // and the empty state is shown instead, whether this is the first load, a refresh or a
+        // load more.
+        if (StringUtils.isEmpty(memberId)) {
+            processEmpty();
+            return;
+        }
+        // For a valid id the params are written after super.loadData(), and the status is set to
+        // LOADING only once memberId, pageSize and pageNow are all in place.
         super.loadData();
         viewModule.getParams().put("memberId",memberId);
         // This page size of 20 matches the check in processSuccess: a page that returns fewer than
